A legend label can only name the plot's curves in order from the first one: the first name always takes the first curve's colour, the second name the second curve's, and so on. A legend for just the first and fourth curves therefore shows the fourth curve's name in the wrong colour. Let users choose, through `setCurveIndices` or at construction, which curve colours each name, and let a name belong to no curve, in which case it takes the font colour. The choice should be readable back. Labels that choose nothing must look exactly as they do now.

The label splits its text into an array of names and colours each name through getColor. That method uses the position of the name as the position of the curve: it compares index with plot.getCurvesCount() and then asks for plot.getCurve(index).getStyle(). One number serves both roles, so the legend can only describe a run of curves that begins at curve 0 and leaves none out.

That is fine when every curve is named, but a plot often holds curves that do not deserve a legend entry, such as helper lines or repeated runs. Take a plot with four curves and the text "measured, fitted" with the separator ", ", where the second name is meant for the last curve. At present name 0 takes its colour from curve 0 and name 1 from curve 1, so "fitted" appears in the colour of an unrelated curve. The legend is then misleading, which is worse than having no colours.

The text itself offers a partial way round this: "measured, , , fitted" puts "fitted" at position 3. However, getString gives every name but the last its separator back, so the two empty names still leave their separators in the drawn label. It also cannot express a different order, such as naming curve 3 before curve 0. Another route is to subclass and override getColor so that it passes a different index to super.getColor, but then a legend needs its own subclass just to change one number.

So I want to separate the two positions. The label keeps an optional array with one curve index per name, and a small protected method, getCurveIndex, turns a name's position into a curve's position. getColor keeps its parameter as the position of the name, which matters for any subclass that overrides or calls it, and only the lookup on the plot uses the translated value. Everything in getColor after the style is fetched can stay as it is, because it works on the style and not on the index.

With the indices {0, 3} the example comes out right. For "measured" getCurveIndex(0) gives 0, and for "fitted" getCurveIndex(1) gives 3, which is below the curve count of 4, so the style comes from curve 3. The text stays "measured, fitted", with no filler names. If no indices are chosen the array is null, getCurveIndex returns its argument, and the same label takes its colours from curves 0 and 1 as it does today.

I consider putting the index into the text, for instance as a prefix on each name, and reject it. The text is what users read, the separator is already a regular expression with its own escaping rules, and any marker I pick could already occur in somebody's label. I also prefer indices to an array of colours: the colour should keep following the curve's style, so that restyling a curve carries over to its name the next time the label is painted.

Some names belong to no curve, such as a heading at the start of the legend. A negative index is a natural way to say so, and it leads to getFontColor(), the colour that getColor already uses for a name beyond the curve count. With "Runs, first" and {-1, 0}, "Runs" takes the font colour and "first" the colour of curve 0. The check for a negative value has to come before the plot is asked for the curve, so the condition tests curveIndex < 0 first and then the upper bound. An index of 4 on a plot with four curves also ends in the font colour.

The array and the names can differ in length, because the text can change on its own. If there are fewer indices than names, I treat the remaining names as having no curve. Falling back to the name's own position there would mix two numbering schemes in one legend and could give two names the same curve's colour. If there are more indices than names, the surplus is simply never consulted. I do not want an exception in either case, since a caller who replaces both the text and the indices passes through such a state between the two calls.

That raises the question of what setText should do with the choice. I leave it alone: correcting a spelling in a legend should not silently reset its colours, and setCurveIndices(null) is there for anyone who wants the plain order back. The same holds when the separator changes. This is worth a comment at setText, because the names are parsed anew there and a reader might expect the indices to be dropped as well.

The array is copied on the way in and on the way out. It would otherwise be easy to reuse one int array for several labels and recolour the earlier ones by accident. The setter only stores the value, so the choice takes effect when the label is next painted.

For construction I add the array as a last argument to the form with a separator and text, and to the longer form with shifts and a font. Both delegate to the constructors that exist and then call the setter, so parsing is not duplicated. Existing signatures remain. CurvePaintTest builds a label from "first, second, third" with the six-argument form and paints it; that call still resolves to the same constructor, leaves the indices null, and so keeps its colours.

A test should use a plot whose curves have clearly different line colours and compare the colour of each name. It should cover no indices, {0, 3}, a reversed order such as {3, 0}, a negative index, an index equal to the curve count, and an array shorter than the names. Two more checks are useful: that altering the caller's array afterwards has no effect, and that the choice survives setText. The class comment also has to change, since it says that a name always takes the curve at the same index.

@@ -1,6 +1,7 @@
 /*
  * Draws a legend label whose text is split by a separator into curve names, and draws each name in
- * the colour of the plot curve at the same index. The name array is rebuilt whenever the text or
+ * the colour of a plot curve: the curve at the same index or, if setCurveIndices was used, the curve
+ * chosen there for that name. The name array is rebuilt whenever the text or
  * the separator changes. paint draws the pieces one after another, moving x on by what drawString
  * returns. With no parsed names it paints as a plain SimpleLabel.
  */
@@ -18,6 +19,9 @@
 	private Plot plot;
 	private String curveNameSeparator = ", ";
 	protected String[] curveNames;
+	// For each name, the index of the plot curve that gives its colour; null means that the names
+	// follow the plot's curves in order.
+	private int[] curveIndices;
 	
 	public CurvesColorLabel(){}
 	public CurvesColorLabel(Plot plot, String text)
@@ -41,6 +45,18 @@
 		setCurveNameSeparator(curveNameSeparator);
 	}
 	
+	// The name at position i takes the colour of the curve at curveIndices[i]; see setCurveIndices.
+	public CurvesColorLabel(Plot plot, String curveNameSeparator, String text, int[] curveIndices)
+	{
+		this(plot, curveNameSeparator, text);
+		setCurveIndices(curveIndices);
+	}
+	public CurvesColorLabel(Plot plot, String curveNameSeparator, String text, int xShift, int yShift, Font font, int[] curveIndices)
+	{
+		this(plot, curveNameSeparator, text, xShift, yShift, font);
+		setCurveIndices(curveIndices);
+	}
+	
 	public final Plot getPlot() {
 		return plot;
 	}
@@ -55,6 +71,20 @@
 		if (getText() != null) parseText(curveNameSeparator, getText());
 	}
 	
+	// Returns a copy of the chosen curve indices, or null if the names follow the curves in order.
+	public final int[] getCurveIndices() {
+		return (curveIndices == null) ? null : curveIndices.clone();
+	}
+	// Chooses the plot curve that colours each name, so that a legend can leave curves out or name
+	// them in another order; for example, {0, 3} colours "a, b" as the first and the fourth curve.
+	// A negative index marks a name that belongs to no curve, such as a heading; it is drawn in the
+	// font colour, and so are the names for which the array is too short. Surplus indices are
+	// ignored. Null returns to the default, where the names follow the curves in order.
+	// The array is copied, so later changes to it do not affect the label.
+	public void setCurveIndices(int[] curveIndices) {
+		this.curveIndices = (curveIndices == null) ? null : curveIndices.clone();
+	}
+	
 	protected void parseText(String sep, String text)
 	{
 		// Because split takes a regex, separators such as "|" or "." must be escaped, and trailing
@@ -62,6 +92,8 @@
 		curveNames = text.split(sep);
 	}
 	
+	// The chosen curve indices are kept when the text changes; they apply to the new names by
+	// position.
 	public void setText(String text)
 	{
 		super.setText(text);
@@ -84,6 +116,14 @@
 		}
 	}
 	
+	// Converts the position of a name into the index of the plot curve that colours it. The result
+	// is negative if the name belongs to no curve.
+	protected int getCurveIndex(int index)
+	{
+		if (curveIndices == null) return index;
+		return (index < curveIndices.length) ? curveIndices[index] : -1;
+	}
+	
 	protected String getString(int index)
 	{
 		// Each name except the last gets the separator added back, since split removed it.
@@ -92,9 +132,12 @@
 
 	protected Color getColor(int index)
 	{
-		// A name beyond the plot's curve count is drawn in the font colour.
-		if (index >= plot.getCurvesCount()) return getFontColor();
-		CurveStyle curve = plot.getCurve(index).getStyle();
+		// The parameter is the position of the name, which need not be that of its curve.
+		int curveIndex = getCurveIndex(index);
+		// A name without a curve, or with an index beyond the plot's curve count, is drawn in the
+		// font colour.
+		if (curveIndex < 0 || curveIndex >= plot.getCurvesCount()) return getFontColor();
+		CurveStyle curve = plot.getCurve(curveIndex).getStyle();
 		// A curve may have no style; its name takes the font colour.
 		if (curve == null) return getFontColor();
 		// The line colour takes priority over the dot colour, and only a DotPrototype dot supplies
